The rolling mill offers its inventory to hoppers and other automation as a plain container, so every slot is open from every side. A hopper underneath drains the input material and even the die instead of only finished product. A hopper feeding it can fill the input with material the loaded die cannot roll, and can push dies on top of the one in use. The mill should present sided access instead: the top feeds material, the open sides feed material or a die, and the bottom only yields output. The shaft side stays closed. Automated intake should follow the same rules as loading by hand.

Right now the block entity implements Container and MenuProvider and nothing more. The only placement rule a hopper can consult is canPlaceItem. It lets any rollable item into SLOT_INPUT and any recognised die into SLOT_DIE, and refuses everything for SLOT_OUTPUT. There is no rule at all for taking items out. A hopper treats a plain container as exposing all slots in index order. That means a hopper below the mill starts extracting at slot 0, which is SLOT_INPUT. It pulls iron out of the mill before it ever reaches the product in SLOT_OUTPUT, and it will also carry off the die in SLOT_DIE. That is the reverse of what anyone building a line wants.

Insertion has a subtler flaw. The hand path in insert refuses material unless RollingMillRecipes.find(currentDie(), stack) gives a recipe. canPlaceItem only asks RollingMillRecipes.isRollable. So a hopper can fill the input with material that is rollable under some die but not the loaded one. It also fills the input when no die is loaded at all. hasWork then stays false until a die that rolls it is loaded, consumedTorque reports 0, and the input sits clogged until a player empties it or loads such a die.

Dies have a similar gap. swapDie always stores exactly one die, but a hopper merging into a non-empty die slot would grow it. If the die item stacks, two dies would probably end up in SLOT_DIE. Nothing stops a hopper from doing that today.

The natural fit is WorldlyContainer, which extends Container. RollingMillMenu receives this block entity as its Container, and that keeps compiling because a WorldlyContainer is a Container. All the existing Container methods stay exactly as they are. I add getSlotsForFace, canPlaceItemThroughFace and canTakeItemThroughFace, and change the class declaration to implement WorldlyContainer. The plain Container import is no longer referenced, so I swap it for the WorldlyContainer import.

For the face layout, UP exposes only SLOT_INPUT and DOWN exposes only SLOT_OUTPUT. The horizontal sides expose SLOT_INPUT and SLOT_DIE, except the side the shaft enters, which exposes nothing. The shaft side is the FACING side, which connectsTo already uses. I pull that comparison into a small isShaftSide helper so connectsTo and getSlotsForFace agree on which side it is. connectsTo keeps its ASSEMBLED requirement in front, so its result does not change. The face layout deliberately ignores ASSEMBLED. An unassembled mill can still be stocked, just as the hand helpers allow, and the shaft side stays closed either way. The arrays are private static finals, the usual pattern for worldly containers, and callers only read them.

I considered tightening canPlaceItem itself instead of adding face rules. canPlaceItem is probably also what the menu's slots rely on. The output would also still be extractable from any side, because canPlaceItem has nothing to say about taking. Sided rules fix both directions and leave the menu untouched.

The input acceptance rule now lives in two places: insert and face placement. Rather than copy it, I move it into a private acceptsInput. It requires a recipe under currentDie() and a stack matching any existing input in item and components. insert calls acceptsInput and then does its capacity arithmetic as before. Its behaviour does not change. It used to call find with the die from currentDie() and then check isSameItemSameComponents against the input slot, and it still does, just through the helper. insert already passes a possibly null die to find, so find handles the no-die case. It presumably returns null there, which means a die-less mill refuses material from a hopper exactly as it does from a hand.

canPlaceItemThroughFace first checks that the face actually exposes the slot, using a small exposes helper over getSlotsForFace. A null side skips that check, as the interface allows, and only the slot rules apply. It then requires canPlaceItem, so the existing slot-level rules still hold. On top of that it applies acceptsInput for SLOT_INPUT, and for SLOT_DIE it requires the slot to be empty. The empty-slot rule also means automation never swaps a die out from under a partly rolled item. When a hopper does fill an empty die slot, it goes through setItem, which already resets strokes for SLOT_DIE. SLOT_OUTPUT falls to the default and is refused.

canTakeItemThroughFace returns true only for SLOT_OUTPUT on a face that exposes it, which in practice means DOWN. Extraction goes through removeItem. That already calls setChanged only when something was taken, and it resets strokes only for SLOT_DIE, which automation can no longer reach.

Take a hopper above the mill, pointing down, holding iron ingots, with the sheet roller loaded. It addresses the UP face. Today it may place into slot 0 because iron is rollable. Under the new rules UP exposes only SLOT_INPUT, and acceptsInput finds the sheet recipe for iron, so the ingot still goes in. With no die loaded, today's rules still accept the ingot. Under the new rules find yields no recipe, probably, and the hopper keeps its ingot.

Now take a hopper below a mill holding 20 iron in SLOT_INPUT and some sheets in SLOT_OUTPUT. It addresses DOWN. Today it takes an ingot from slot 0 first. Under the new rules DOWN exposes only SLOT_OUTPUT, so it takes a sheet and the iron stays to be rolled.

Stacking a second die is also closed off. A hopper at the side holding the same die as the one loaded would, today, be allowed to merge into SLOT_DIE if that item stacks. Under the new rules the die slot is not empty, so placement is refused. A hopper on the FACING side gets an empty slot array and can do nothing in either direction.

The header comment describes who shares items and strokes, and the class javadoc describes how the mill strikes. Both need a sentence for the sided access so they stay true. The comment on canPlaceItem is still accurate as the slot-level rule, because the face rules only narrow it.

Tests should pin getSlotsForFace for all six directions relative to a given FACING. They should check that canTakeItemThroughFace is false for SLOT_INPUT and SLOT_DIE on every face and true for SLOT_OUTPUT from DOWN. Other cases: material without a recipe under the loaded die, or with no die loaded, is refused through UP. A die is refused when the die slot is occupied and accepted when it is empty, with strokes reset. And insert still returns the same counts as before, including 0 for a different item already in the input.

@@ -3,9 +3,11 @@
  * press strokes, while drawing a fixed torque through the kinetic base class. Each server tick
  * runs the stale check first. Only on an assembled mill does it then step the press animation and
  * check hasWork, and on a stroke tick it fires effects and advances the stroke counter. The items
- * list and the strokes counter are shared by the tick path, the hand helpers and the Container
- * methods. Each method here that changes the die slot resets strokes, and both items and strokes
- * are saved and reloaded.
+ * list and the strokes counter are shared by the tick path, the hand helpers, the Container
+ * methods and the sided methods used by hoppers and other automation. Each method here that
+ * changes the die slot resets strokes, and both items and strokes are saved and reloaded.
+ * Automation sees the mill through its faces: the top feeds the input, the open sides feed input
+ * and die, the bottom only yields output, and the shaft side exposes nothing.
  */
 package com.melvator.primalreborn.block.blockentity;
 
@@ -24,10 +26,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Prediction;
-import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -47,14 +49,27 @@
  * scaled by efficiency, the press slams down (sound + particles + a press
  * blockstate for the animation). Three strokes roll one input item using
  * the recipe of the loaded die.</p>
+ *
+ * <p>Automation is sided: material enters from the top or the open sides,
+ * dies enter an empty die slot from the open sides, and only finished
+ * product leaves, through the bottom. The shaft side is closed.</p>
  */
-public class RollingMillBlockEntity extends KineticBlockEntity implements Container, MenuProvider {
+public class RollingMillBlockEntity extends KineticBlockEntity implements WorldlyContainer, MenuProvider {
 
     // ── Inventory ───────────────────────────────────────────────────
     public static final int SLOT_INPUT = 0;
     public static final int SLOT_OUTPUT = 1;
     public static final int SLOT_DIE = 2;
     public static final int SLOT_COUNT = 3;
+
+    /** Slots automation reaches from above: only the input. */
+    private static final int[] SLOTS_TOP = {SLOT_INPUT};
+    /** Slots reached from below: only the output, for extraction. */
+    private static final int[] SLOTS_BOTTOM = {SLOT_OUTPUT};
+    /** Slots reached from the horizontal sides other than the shaft side: input and die. */
+    private static final int[] SLOTS_SIDE = {SLOT_INPUT, SLOT_DIE};
+    /** The shaft side exposes no slots. */
+    private static final int[] SLOTS_NONE = {};
 
     /** Ticks between strokes at full power. */
     public static final int STROKE_INTERVAL = 20;
@@ -91,7 +106,12 @@
     public boolean connectsTo(Direction side) {
         BlockState state = getBlockState();
         // Only the single FACING side connects, and no side connects while ASSEMBLED is false.
-        return state.getValue(RollingMillBlock.ASSEMBLED) && side == state.getValue(RollingMillBlock.FACING);
+        return state.getValue(RollingMillBlock.ASSEMBLED) && isShaftSide(side);
+    }
+
+    /** The side the input shaft enters, whether or not the structure is assembled. */
+    private boolean isShaftSide(Direction side) {
+        return side == getBlockState().getValue(RollingMillBlock.FACING);
     }
 
     // ── Dies ────────────────────────────────────────────────────────
@@ -126,17 +146,25 @@
     }
 
     // ── Manual item loading ────────────────────────────────────────
-    /** Accepts as much as fits of a rollable material; returns consumed count. */
-    public int insert(ItemStack stack) {
-        RollingMillRecipes.Die die = currentDie();
-        // Material with no recipe under the current die is refused, so hand-loading accepts only
-        // what the loaded die can roll.
-        if (RollingMillRecipes.find(die, stack) == null) return 0;
-
+    /**
+     * Whether a stack may enter the input slot. Material with no recipe under the current die is
+     * refused, so neither hand-loading nor automation can fill the input with something the loaded
+     * die cannot roll.
+     */
+    private boolean acceptsInput(ItemStack stack) {
+        if (RollingMillRecipes.find(currentDie(), stack) == null) return false;
         ItemStack input = items.get(SLOT_INPUT);
         // Refusing a different item or different components keeps the input slot a single kind of
         // stack.
-        if (!input.isEmpty() && !ItemStack.isSameItemSameComponents(input, stack)) return 0;
+        return input.isEmpty() || ItemStack.isSameItemSameComponents(input, stack);
+    }
+
+    /** Accepts as much as fits of a rollable material; returns consumed count. */
+    public int insert(ItemStack stack) {
+        // Hand-loading and automation share one acceptance rule.
+        if (!acceptsInput(stack)) return 0;
+
+        ItemStack input = items.get(SLOT_INPUT);
 
         // Room is measured against the incoming stack's max size; e.g. max 64, slot holds 40, hand
         // holds 30: capacity 24, moved 24, returns 24. A full slot gives moved 0 and nothing
@@ -385,6 +413,44 @@
         };
     }
 
+    // ── Automation ──────────────────────────────────────────────────
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        // The top feeds material, the bottom drains product, the shaft side is closed and the
+        // remaining sides feed material and dies.
+        if (side == Direction.UP) return SLOTS_TOP;
+        if (side == Direction.DOWN) return SLOTS_BOTTOM;
+        return isShaftSide(side) ? SLOTS_NONE : SLOTS_SIDE;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
+        // A null side gets only the slot rules; otherwise the face must expose the slot.
+        if (side != null && !exposes(side, slot)) return false;
+        if (!canPlaceItem(slot, stack)) return false;
+        return switch (slot) {
+            // Material is held to the hand-loading rule, so automation cannot clog the input with
+            // something the loaded die does not roll.
+            case SLOT_INPUT -> acceptsInput(stack);
+            // Dies only enter an empty die slot, so automation never stacks a second die on the
+            // one in use or swaps it out under a partly rolled item.
+            case SLOT_DIE -> items.get(SLOT_DIE).isEmpty();
+            default -> false;
+        };
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        // Only finished product leaves through automation; material and die stay until a player
+        // takes them.
+        return slot == SLOT_OUTPUT && exposes(side, slot);
+    }
+
+    private boolean exposes(Direction side, int slot) {
+        for (int exposed : getSlotsForFace(side)) if (exposed == slot) return true;
+        return false;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Valid while this instance is still the block entity at its position and the player is
